When the selected timeframe has no blog posts, the blogging page shows the empty message but keeps the totals and the post list from the previous timeframe. The page should always show the returned totals, and show either the posts or the empty message, never both.

The blogging response handler checks the blog list first. If the list is null or empty, it only makes `emptyMessage` visible. `text1` to `text4` keep their old values and `listView` stays as it was. `update` is called again whenever the timeframe changes, so this is a real problem. After a timeframe with posts, switching to a span with none shows the empty message on top of the old list and the old totals. The totals are also meaningful without posts. Home views and email and RSS subscriber counts can be non-zero in a span where nothing was published, and right now they are thrown away.

The fix is to fill the four numbers before the branch, for every response. The branch then only decides between the list and the empty message. The empty case also sets `listView` to `View.GONE`, and the non-empty case sets `emptyMessage` to `View.GONE`, so an empty message from an earlier response does not stay on screen. I considered clearing the adapter with an empty list instead of hiding the view. But hiding is what the non-empty branch already reverses with `View.VISIBLE`, so the two branches stay symmetric. The next non-empty response refills the adapter anyway.

The numbers still go through `DisplayUtils.humanReadableNumber`, and the list rows keep their full formatted counts, so the existing comment about that stays true. The class header comment says the handlers "fill the four numbers and the list, or show the empty message". That wording has to change to say the numbers are always filled. The failure handlers and `onItemClick` are untouched. A test should send a response with posts and then one with an empty list. It should check that the texts show the second response's totals, that `listView` is gone and that `emptyMessage` is visible, and then check the reverse order.

Example: the previous span returned 12 posts, and the new span returns an empty list with 0 posts and 340 views. Today `text1` still shows the value for 12, the old posts stay listed, and the empty message appears over them. With the new lines, `text1` shows the formatted 0, `text2` shows the formatted 340, the list is hidden and only the empty message is visible.

@@ -1,8 +1,8 @@
 /*
  * Blogging page of the dashboard. It fills the shared numbers-and-list layout with post, view and
  * subscriber totals and a list of posts. update asks the data manager for blogging data over the
- * span of the current timeframe. The result comes back through the onEvent handlers, which fill
- * the four numbers and the list, or show the empty message. Tapping a post opens its URL in
+ * span of the current timeframe. The result comes back through the onEvent handlers, which always
+ * fill the four numbers and then show either the list or the empty message. Tapping a post opens its URL in
  * another app.
  */
 package com.hubspot.dashboard;
@@ -67,19 +67,20 @@
     public void onEvent(KatamariBloggingResponseReceivedEvent kerre) {
         KatamariBlogging response = kerre.getKatamariBloggingResponse().getItem();
 
-        // A null or empty blog list shows the empty message and leaves the numbers and the list as
-        // they were.
+        // The totals are filled for every response, so a timeframe without posts still shows its
+        // view and subscriber counts instead of those of the previous timeframe. Totals are
+        // shortened by humanReadableNumber, while the list rows show full formatted counts.
+        text1.setText(DisplayUtils.humanReadableNumber(response.getPostCount()));
+        text2.setText(DisplayUtils.humanReadableNumber(response.getViews()));
+        text3.setText(DisplayUtils.humanReadableNumber(response.getEmailSubscribers()));
+        text4.setText(DisplayUtils.humanReadableNumber(response.getRssSubscribers()));
+
+        // A null or empty blog list hides the list and shows the empty message.
         if (response.getBlogs() == null || response.getBlogs().size() <= 0) {
+            listView.setVisibility(View.GONE);
             emptyMessage.setVisibility(View.VISIBLE);
         } else {
-
-            // Totals are shortened by humanReadableNumber, while the list rows show full formatted
-            // counts.
-            text1.setText(DisplayUtils.humanReadableNumber(response.getPostCount()));
-            text2.setText(DisplayUtils.humanReadableNumber(response.getViews()));
-            text3.setText(DisplayUtils.humanReadableNumber(response.getEmailSubscribers()));
-            text4.setText(DisplayUtils.humanReadableNumber(response.getRssSubscribers()));
-
+            emptyMessage.setVisibility(View.GONE);
             adapter.setBlogPosts(response.getBlogs());
             listView.setVisibility(View.VISIBLE);
         }
